The Flutter wrapper and Flutter import rules build the Dart import from fixed positions in the dotted class name, and some of those positions are read without need or without a check. Inside the wrapper project, a name shorter than five segments crashes with an index error, even though its local import uses no segment. Elsewhere, names too short to carry a section and library fail with a bare index error that does not name the class. In the dart section, a library name without an underscore leaves an empty Dart library name. Each name shape should give a correct import or a clear error.

The wrapper rule splits the imported class name on dots and looks at fixed indices. In the branch for files inside the wrapper project it reads tokens[4] as the class name before it tests tokens.length == 5. A local import needs no segment at all, because it only turns the whole name into a path under "src/". Yet a name with four or fewer segments throws ArrayIndexOutOfBoundsException there, before the local branch is reached. The other branch already takes the class name from tokens[tokens.length - 1]. Since only the exact five-segment IWrapper case looks at the class name, the last segment gives the same answer for every name that works today.

The branch for files outside the wrapper project really does need tokens[4] and tokens[5], which supply the section and the library for the package alias. When a five-segment name does not end in IWrapper, the code reads tokens[5] with no check and throws an index exception. That exception names neither the class nor what is missing. I don't want to guess a package for such a name. Sending it to flutter_wrapper_global would be a guess about the library layout. So I test tokens.length < 6 before the reads and throw an IllegalArgumentException that names the class and says what is missing.

The Flutter rule reads tokens[3], tokens[4] and tokens[5], and stores tokens[5] in aClassName, which nothing ever uses. That read is in effect an implicit length check with a useless failure. The comment above it admits this. I keep the six-segment requirement, since a class has to follow the section and the library. But I make it an explicit test that throws the same kind of descriptive IllegalArgumentException, and I drop the dead variable. Simply removing the tokens[5] read would be wrong. A five-segment name would then treat the class itself as the library and produce a bogus package path.

The dart section has a separate shape problem. The library name is split on underscores and the first token is dropped, so "dart_math" becomes "math". A library with no underscore splits into a single token. subList(1, 1) is then empty, and formatAsString probably returns an empty string, so the import points at an empty dart library. When there is only one token there is no prefix to drop, so the library name should be used as it is. Names with two or more tokens keep exactly the current remainder.

Some examples. For "a.b.c.dart.dart_math.Random" the result today is 'dart:math' with alias "dart_dart_math", and that stays the same. For "a.b.c.dart.math.Random" the library today comes out empty, with alias "dart_math". Afterwards it is 'dart:math' with the same alias. Outside the wrapper project, "p0.p1.p2.p3.Foo" throws an index exception today. Afterwards it throws an IllegalArgumentException saying the Flutter wrapper class p0.p1.p2.p3.Foo has no section and library segments. "p0.p1.p2.p3.widgets.material.Button" still gives alias "wrapper_widgets_material". Inside the project, a five-segment IWrapper still maps to the global package, and any longer name still maps to "src/" plus the slashed name.

One difference a caller can notice is the exception type for short names. The formatter probably lets exceptions from the mapping's process call propagate, so a name that already failed now fails with a readable message instead of an index error. No name that maps successfully today maps differently afterwards, except the dart library with no underscore. That one was broken before and now gets a real library name.

The comments next to each change have to stay true. The in-project comment says the fifth segment is read before the length test, which will no longer hold. The wrapper comment should say that shorter names are reported. The Flutter comment about index 5 being read should instead describe the explicit six-segment requirement. The dart comment should mention the single-token case.

Tests should cover an in-project wrapper name shorter than five segments, if the wrapper condition accepts one, and expect the local path. They should cover a five-segment non-IWrapper name outside the project and expect the IllegalArgumentException. They should cover a Flutter name with five segments and expect the same, and a dart-section library without an underscore and expect 'dart:math'. The existing six-segment examples in the comments should give the same output as before.

@@ -377,10 +377,10 @@
 						if (isInsideFlutterWrapperProject) {
 
 							String[] tokens = anImportName.split("\\.");
-							// The fifth segment is read before the length test, so the name needs
-							// at least five dotted segments; exactly five ending in IWrapper
-							// selects the shared global package.
-							String aClassName = tokens[4];
+							// The class name is the last segment, as in the branch below, so a
+							// wrapper class of any depth can be imported from its own file; exactly
+							// five segments ending in IWrapper selects the shared global package.
+							String aClassName = tokens[tokens.length - 1];
 							if (tokens.length == 5
 									&& aClassName.equals("IWrapper")) {
 
@@ -412,11 +412,16 @@
 
 							} else {
 
-								// Segments five and six name the section and the library, so the
-								// name needs at least six segments;
+								// Segments five and six name the section and the library, so a
+								// shorter name cannot be mapped and is reported by name;
 								// "p0.p1.p2.p3.widgets.material.Button" gives alias
 								// "wrapper_widgets_material" and package
 								// "flutter_wrapper_widgets_material/flutter_wrapper_widgets_material".
+								if (tokens.length < 6) {
+									throw new IllegalArgumentException(
+											"Flutter wrapper class " + anImportName
+													+ " has no section and library segments");
+								}
 								String aSection = tokens[4];
 								String aLibraryName = tokens[5];
 								String alias = "wrapper" + "_"
@@ -454,11 +459,16 @@
 
 						} else {
 
-							// Index 5 is read, so the name needs at least six segments.
+							// Index 3 is the section and index 4 the library, and a class must
+							// follow them, so the name needs at least six segments.
 							String[] tokens = anImportName.split("\\.");
+							if (tokens.length < 6) {
+								throw new IllegalArgumentException(
+										"Flutter class " + anImportName
+												+ " has no section, library and class segments");
+							}
 							String aSection = tokens[3];
 							String aLibraryName = tokens[4];
-							String aClassName = tokens[5];
 							String alias = aSection + "_"
 									+ aLibraryName;
 
@@ -467,15 +477,19 @@
 							// 'dart:math' plain and again aliased as "dart_dart_math".
 							if (aSection.equals("dart")) {
 
-								// drop the first token of the library name
+								// drop the first token of the library name; a library with no
+								// underscore has nothing to drop and is used whole, so library
+								// "math" still yields 'dart:math' rather than an empty name
 								String[] appTokens = aLibraryName
 										.split("_");
-
-								new ImportAction_PatternDartAlias(
-										StringUtil.formatAsString(
+								String aDartLibrary = appTokens.length > 1 ? StringUtil
+										.formatAsString(
 												Arrays.asList(appTokens)
 														.subList(1, appTokens.length),
-												'_'), alias)
+												'_') : aLibraryName;
+
+								new ImportAction_PatternDartAlias(
+										aDartLibrary, alias)
 										.apply(anExpresser);
 
 							} else if (aSection.equals("libraries")) {
